Once a photo is taken, the check-in screen switches to the filter panel and offers no way back to the camera. If the shot is blurred or badly framed, the only option is to leave the check-in screen and open it again. Pressing back while reviewing the photo should return to the live preview so the user can retake it. Back should keep its usual meaning on the camera panel itself and while an upload is in progress, so an upload that is under way is never left behind a live preview.

Today the screen has two panels. showPhoto hides cameraView and cameraControls, shows filterImageView and filterControls, stores the original bitmap and calls chooseFilter(0). Nothing ever reverses this. The only way out of the filter panel is a successful upload, which calls finish(), or the system back key, which falls through to the activity's default and closes the screen. A user who wants a second try has to reopen the screen from home and lose nothing but time. Still, it is an obvious gap for a camera flow.

The natural trigger is the back key. Overriding onBackPressed needs no new view in the layout and no new string. It also matches what users expect from a review step. If I added a separate retake button, I would need a layout id that does not exist yet. I would also be adding a second control that does the same thing as back. So the override is the smaller and more grounded choice.

The way back is the mirror of showPhoto. I want a small showCamera method that hides filterImageView and filterControls and makes cameraView and cameraControls visible again. The comment in showPhoto says hiding the preview destroys its surface, which releases the camera. Making it visible again should therefore recreate the surface. CameraView's own surface callback then probably reopens the camera and starts the preview, though that still has to be checked on a device. The callback registered in setupListeners runs after it. It resets zoomBar's max and progress from the reopened camera and refreshes the flash label. So the zoom bar does not keep a stale value from before the shot, and I need no extra code for that.

showCamera should also clear the selection on every FilterButton. When the next photo arrives, showPhoto calls chooseFilter(0), which selects exactly one button anyway. Clearing them on the way back just avoids a highlighted button hanging around on a hidden panel. I leave the stored original and processed bitmaps alone. They are invisible on the camera panel and are overwritten by setOriginalBitmap and chooseFilter on the next shot. I also do not know whether FilterImageView accepts null.

The tricky case is back during an upload. upload() calls showCommitLoading and fires the request. Whether that loading indicator swallows back is defined elsewhere and may not. If back returned to the preview mid-upload, onResponse would later post UploadPicEvent and finish() while the user is lining up a new shot. That is confusing. I add a private boolean, uploading, set to true just before showCommitLoading and back to false in onErrorResponse. On success it stays true, since the screen finishes right after. onBackPressed only switches panels when filterControls is visible and uploading is false. In every other case it calls super.onBackPressed(), so the camera panel and an active upload behave exactly as they do today.

Here are two concrete walks. A user takes a photo, taps a filter, then presses back. Today the activity finishes and the user is back on the home screen. With the change, the filter panel disappears and the preview reappears with the zoom bar reset to the camera's current zoom. The user is still on the check-in screen and can press 拍照 again. A user presses back while on the camera panel. filterControls is not visible, so super.onBackPressed() runs and the screen closes, just as now. After a failed upload, uploading is false again, so back returns to the camera for a retake instead of closing.

Nothing outside the class changes. start(Context) keeps its signature, so HomeVC still launches the screen the same way. The test helper that brings the surface up on an opened CameraVC is unaffected, because setup and the surface callback are untouched.

A test should pin down three behaviours. First, after showPhoto with a non-null bitmap, onBackPressed leaves the activity running with cameraView and cameraControls visible and filterControls gone. Second, onBackPressed on the camera panel finishes the activity. Third, after upload() is pressed and before a response arrives, onBackPressed does not bring the camera panel back.

@@ -86,6 +86,12 @@
     private List<FilterConfigVO.FilterItemVO> filterItems = FilterConfigVO.getFilterConfig();
     private List<FilterButton> filterButtons = new ArrayList<>();
 
+    /**
+     * True from the moment upload starts until it fails; while set, back does not return to the
+     * camera panel.
+     */
+    private boolean uploading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CameraVC.class));
     }
@@ -99,6 +105,31 @@
         // views and to the filter buttons that setupViews builds.
         setupViews();
         setupListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a photo is being reviewed, back returns to the live preview for a retake instead
+        // of leaving the screen; on the camera panel or during an upload it keeps its usual meaning.
+        if (filterControls.getVisibility() == View.VISIBLE && !uploading) {
+            showCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCamera() {
+        filterImageView.setVisibility(View.GONE);
+        filterControls.setVisibility(View.GONE);
+        // showing the preview again recreates its surface, so the camera reopens and the zoom bar
+        // and flash label are refreshed by the surface callback
+        cameraView.setVisibility(View.VISIBLE);
+        cameraControls.setVisibility(View.VISIBLE);
+
+        // No filter stays marked; the next photo selects the first one again.
+        for (FilterButton button : filterButtons) {
+            button.setIsSelected(false);
+        }
     }
 
     @Override
@@ -302,6 +333,7 @@
         // Assumes a logged-in user; the openid forms the path, e.g. /user/abc/checkin.
         String openid = UserAccountVO.sharedInstance().getLoginResult().openid;
 
+        uploading = true;
         showCommitLoading();
         // Sends the processed bitmap currently on screen as the only image.
         RequestManager.getInstance().upload("/user/" + openid + "/checkin", null,
@@ -319,6 +351,7 @@
                     public void onErrorResponse(NetworkResponse error) {
                         // On failure the screen stays open with the filtered photo, so upload can
                         // be pressed again.
+                        uploading = false;
                         serviceFailed(null, error);
                     }
                 });
